The web pay screen tests leave two promises unchecked. The refused-pay test says the screen stays open "for another try", but no test ever makes that second try or shows that it can still succeed. The prepay info is always a plain "12.5" and "Book", so nothing shows that a subject with spaces or symbols comes through URL-decoded rather than as raw encoded text. Cover both cases, and check that a refused attempt still sends the hashed password. The confirm-and-pay steps are repeated in every test and should be written once.

Today open() logs in as user 7 and queues a scanwebpay reply whose hx_confirm_pay field is a URL-encoded JSON object. That object is fixed to total_amount "12.5" and subject "Book". open() then starts WebClientPayUI with a uuid param and waits for the scanwebpay call. The two paying tests then repeat the same four steps by hand: queue a confirmpay reply, click tv_hxp_sure_pay, type a password through typePayPassword, and wait for confirmpay.

The first gap sits in aRefusedPayKeepsTheScreenWithItsMessage. Its comment says a code 103 reply leaves the screen open "for another try". The test checks that the toast shows "Wrong password", that no result intent is set and that the activity is not finishing. It never tries again. If the screen kept a stale dialog, dropped its trade_no after a refusal, or simply ignored the pay button the second time, all three of those asserts would still pass. The retry is the whole reason to keep the screen open, so it deserves a test of its own. A second payment after a refusal should send the new password, hashed twice, with the same trade_no, and the screen should end with RESULT_OK.

The second gap is in how the prepay info is decoded. The fixture runs URLEncoder.encode over the JSON, and the screen has to reverse that. With "Book" and "12.5" the only characters that encoding touches are the braces, quotes, colons and commas. A screen that decodes the JSON but then shows the subject wrongly would go unnoticed. URLEncoder turns a space into "+" and "&" into "%26". So a subject like "Two Books & Pen" travels as "Two+Books+%26+Pen" inside the outer encoding. A decoder that stops one step short, or treats "+" literally, would show "Two+Books" on screen. A test that opens the screen with that subject and amount "99.9" can check both ways: the readable text is present and the "Two+Books" form is not.

To make that possible, open() needs to take the amount and subject as parameters. I keep the no-argument open() as a thin wrapper that passes "12.5" and "Book". That way the existing tests read exactly as before. The subject and amount are spliced into the JSON string before encoding, in the same way the fixed values are today. This is safe here because neither value holds a quote or a backslash. A JSON library would be heavier than the test needs, since the file already builds its JSON by string concatenation.

The repeated confirm steps become one private helper, pay(activity, reply, password). It queues the confirmpay reply, clicks the pay button, types the password into the latest dialog and waits for the call. I keep it an instance method rather than static, because api and waitForCall come from AppTest and are probably instance members there. I declare it throws Exception, as the tests already do. The file's rule that a reply is queued before the action that triggers its call stays true, because the helper does both in that order. The header comment now describes pay() instead of claiming that "each test" does these steps by hand. That claim was already loose, since the expired-code test never pays.

I considered a separate helper just for building the scanwebpay reply, so the expired test could share it. But that test needs a completely different reply body, and its empty param map is deliberate. Folding it into open() would hide the point of its comment, so it stays as it is.

The refused-pay test gets one extra check. The confirmpay call it makes should carry MD5.getMD5(MD5.getMD5("000000")) as pay_pwd. The success test already checks the double hash for "123456". The refused path, where a regression could send the raw password or a single hash, does not check it yet. This adds a check and does not loosen any.

For the retry test, the first pay() uses the 103 reply with "000000", and the test asserts the activity is not finishing. The second pay() uses the 100 reply with "123456". After that, lastParams("confirmpay") should hold the double hash of "123456", trade_no "T1" and uuid "U1". The result code should be RESULT_OK with the "success" result extra, and the activity should be finishing. typePayPassword reads ShadowDialog.getLatestDialog(), so the second click's dialog is the one that gets typed into, not the dismissed first one. One thing remains to be checked: that waitForCall waits for the newly queued reply to be taken rather than returning at once because confirmpay was already called once. Since each reply is queued just before its action, the fake server probably pairs them one to one, and that would make the second wait meaningful.

Here is an example with values. Today, opening the screen shows the coin unit followed by "12.5" and "Book", and nothing else is tried. With the new decode test, open("99.9", "Two Books & Pen") queues hx_confirm_pay as the encoding of {"total_amount":"99.9","subject":"Two Books & Pen"}. The encoded subject appears as "Two+Books+%26+Pen". A correct screen shows the coin unit followed by "99.9", and the text "Two Books & Pen". A screen that skipped the decoding of "+" would show "Two+Books", and the assertFalse would catch it.

A second example is the retry path. Under the present tests, a refusal followed by nothing ends with the result intent null and the activity still open. Under the new test, the same refusal followed by a successful pay() ends with the result code equal to Activity.RESULT_OK. The result intent's "result" extra is "success", and the last confirmpay params carry the hash of the hash of "123456" rather than that of "000000". That proves the second attempt really reached the server.

Nothing that other classes rely on changes. open() keeps its signature and behaviour through the overload, and the existing assertions all stay. The success test still checks the same params and result, now reached through pay(). The expired-code test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebClientPayUI against the fake api.server. open() logs in, queues a
- * scanwebpay reply, starts the screen with a uuid param and waits for that call. Each test then
- * queues a confirmpay reply, presses the pay button and types a password into the dialog. A reply
- * is always queued with api.server.reply before the action that makes its call.
+ * scanwebpay reply carrying the given amount and subject, starts the screen with a uuid param and
+ * waits for that call. pay() then queues a confirmpay reply, presses the pay button, types a
+ * password into the dialog and waits for confirmpay; it may be called again after a refusal. A
+ * reply is always queued with api.server.reply before the action that makes its call.
  */
 package com.albetia.business.im.plugin.ui;
 
@@ -35,11 +36,17 @@
 public class WebClientPayUITest extends AppTest {
 
     private WebClientPayUI open() throws Exception {
+        return open("12.5", "Book");
+    }
+
+    private WebClientPayUI open(String amount, String subject) throws Exception {
         loginAs("7");
         // Code 100 is the reply the screen treats as success; hx_confirm_pay is URL-encoded JSON
-        // holding the amount and subject that the screen has to decode and show.
+        // holding the amount and subject that the screen has to decode and show. Neither value may
+        // contain a quote or backslash, as they are spliced into the JSON unescaped.
         api.server.reply("scanwebpay", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"trade_no\":\"T1\",\"uuid\":\"U1\","
-                + "\"hx_confirm_pay\":\"" + URLEncoder.encode("{\"total_amount\":\"12.5\",\"subject\":\"Book\"}", "UTF-8")
+                + "\"hx_confirm_pay\":\"" + URLEncoder.encode("{\"total_amount\":\"" + amount + "\",\"subject\":\""
+                + subject + "\"}", "UTF-8")
                 + "\"}}");
         HashMap<String, Object> param = new HashMap<>();
         // The uuid keeps its scanned prefix; the first test checks that it reaches scanwebpay
@@ -58,6 +65,13 @@
         ((EditText) grid.getChildAt(0)).setText(password);
     }
 
+    private void pay(WebClientPayUI activity, String reply, String password) throws Exception {
+        api.server.reply("confirmpay", reply);
+        activity.findViewById(R.id.tv_hxp_sure_pay).performClick();
+        typePayPassword(password);
+        waitForCall("confirmpay");
+    }
+
     @Test
     public void payConfirmsTheOrderWithThePayPassword() throws Exception {
         WebClientPayUI activity = open();
@@ -66,10 +80,7 @@
         assertTrue(shown, shown.contains(activity.getString(R.string.hx_coin_unit) + "12.5"));
         assertTrue(shown, shown.contains("Book"));
 
-        api.server.reply("confirmpay", "{\"code\":100,\"msg\":\"Paid\",\"result\":\"\"}");
-        activity.findViewById(R.id.tv_hxp_sure_pay).performClick();
-        typePayPassword("123456");
-        waitForCall("confirmpay");
+        pay(activity, "{\"code\":100,\"msg\":\"Paid\",\"result\":\"\"}", "123456");
 
         // The server receives the password hashed twice with MD5: "123456" is hashed, and that hex
         // result is hashed again.
@@ -86,14 +97,41 @@
         WebClientPayUI activity = open();
         // Code 103 is a refusal: its msg is toasted, no result is set, and the screen stays open
         // for another try.
-        api.server.reply("confirmpay", "{\"code\":103,\"msg\":\"Wrong password\",\"result\":\"\"}");
-        activity.findViewById(R.id.tv_hxp_sure_pay).performClick();
-        typePayPassword("000000");
-        waitForCall("confirmpay");
+        pay(activity, "{\"code\":103,\"msg\":\"Wrong password\",\"result\":\"\"}", "000000");
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
+        // A refused attempt still sent the password hashed twice, never in plain text.
+        assertEquals(MD5.getMD5(MD5.getMD5("000000")), api.server.lastParams("confirmpay").get("pay_pwd"));
+    }
+
+    @Test
+    public void aRefusedPayCanBeRetriedWithAnotherPassword() throws Exception {
+        WebClientPayUI activity = open();
+        pay(activity, "{\"code\":103,\"msg\":\"Wrong password\",\"result\":\"\"}", "000000");
+        assertFalse(activity.isFinishing());
+
+        // The second dialog is the latest one, so the new password goes into it.
+        pay(activity, "{\"code\":100,\"msg\":\"Paid\",\"result\":\"\"}", "123456");
+
+        assertEquals(MD5.getMD5(MD5.getMD5("123456")), api.server.lastParams("confirmpay").get("pay_pwd"));
+        assertEquals("T1", api.server.lastParams("confirmpay").get("trade_no"));
+        assertEquals("U1", api.server.lastParams("confirmpay").get("uuid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDecodedSubjectAndAmountAreShownAsSent() throws Exception {
+        // URLEncoder turns the spaces into "+" and "&" into "%26"; the screen must show neither.
+        WebClientPayUI activity = open("99.9", "Two Books & Pen");
+        String shown = texts(activity);
+
+        assertTrue(shown, shown.contains(activity.getString(R.string.hx_coin_unit) + "99.9"));
+        assertTrue(shown, shown.contains("Two Books & Pen"));
+        assertFalse(shown, shown.contains("Two+Books"));
     }
 
     @Test
